The date dialog can't restrict its selection to a range. The builder has a minimum date that the OK button checks, but nothing lets a caller set it, so that check never applies. There is also no upper limit apart from "not in the future". Callers should be able to give an earliest and a latest allowed date. A selection outside that range should keep the dialog open, as the minimum check already does.

When OK is tapped, the click handler takes the selected instant from getSelectedMillis. It compares that instant with builder.getMinDate(). If the minimum is after the selection, the branch does nothing, so no listener call and no dismiss. The Builder stores minDate and exposes a getter, but it has no setter. minDate is therefore always null, and the first condition of the OK handler is dead for every caller. The other restriction, rejectFuture, only stops selections after the current time. A caller that needs a fixed window, such as "no later than the end of the term", has no way to ask for it.

I'll make the range configurable from the Builder. That means a setter for the existing minDate, plus a matching maxDate field with a getter and a setter. The OK handler gets a second guard placed between the minimum check and the rejectFuture check. I'm keeping the maximum as a java.util.Date because minDate already uses that type and the handler already wraps it in a DateTime. A rejected maximum behaves like a rejected minimum: the dialog stays open and nothing is reported. I considered showing a toast for out-of-range selections. The only message string in use is toast_time_error, which belongs to the future-time rejection, so reusing it for a range violation could show the wrong text. I'll keep the new branch silent, matching the minimum branch.

Both bounds are inclusive. The minimum branch fires only when the minimum isAfter the selection, and the maximum branch fires only when the maximum isBefore it, so a selection exactly on either bound is accepted. One subtlety follows from getSelectedMillis. It builds the instant from Calendar.getInstance and never clears seconds or milliseconds, so the selection carries the current clock's seconds. Take a maximum of 18:00:00.000 and a user who picks 18:00 while the clock reads 42 seconds. The selection is 18:00:42, which is after the maximum, so it is rejected. I won't change how the selection is computed, because other results depend on it. The setter's comment will tell callers to give the maximum as the last moment they accept.

Nothing changes for existing callers. Both builders currently set only setTimeMillis and a listener, so minDate and maxDate stay null. Both guards are skipped, and OK reaches rejectFuture and the listener exactly as before. The wheels are not clamped to the range. Someone can still scroll outside it, and OK refuses the selection. That is consistent with how rejectFuture works.

To confirm this, a test would set a minimum of 2024-03-10 and a maximum of 2024-03-20 and open the dialog on 2024-03-15 10:00. Pressing OK should call the listener once and dismiss. Moving the day wheel to 21 and pressing OK should leave the dialog showing with no listener call, and day 9 should behave the same. A third case should leave both bounds unset and check that a date far in the past is still accepted.

@@ -151,10 +151,13 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so one must be set on the builder.
                 // With rejectFuture set, a failing DateTime.now().isBefore(time) shows a toast and keeps
-                // the dialog open.
+                // the dialog open. A selection before the min date or after the max date is ignored
+                // and also keeps the dialog open; both bounds are inclusive.
                 long time = getSelectedMillis();
                 if (builder.getMinDate() != null && new DateTime(builder.getMinDate()).isAfter(time)) {
                     // time is before than min
+                } else if (builder.getMaxDate() != null && new DateTime(builder.getMaxDate()).isBefore(time)) {
+                    // time is after than max
                 } else if (builder.rejectFuture && DateTime.now().isBefore(time)) {
                     Toast.makeText(getContext(), getContext().getText(R.string.toast_time_error), Toast.LENGTH_SHORT).show();
                 } else {
@@ -287,6 +290,10 @@
         private OnTimeSelectedListener listener;
         private Date minDate;
         /**
+         * Latest selection OK accepts, or null for no upper limit.
+         */
+        private Date maxDate;
+        /**
          * When true, OK refuses any selection later than the current time.
          */
         private boolean rejectFuture;
@@ -343,6 +350,27 @@
 
         public Date getMinDate() {
             return minDate;
+        }
+
+        /**
+         * Earliest selection OK accepts, inclusive; null removes the limit.
+         */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        public Date getMaxDate() {
+            return maxDate;
+        }
+
+        /**
+         * Latest selection OK accepts, inclusive; null removes the limit. The selection carries the
+         * current clock's seconds, so pass the last moment that should still be accepted.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
         }
 
         /**
